The push helpers repeat the same things in several places. The alias type "yxqn" is written out in both the add and the delete alias methods, and both open with the same empty-value check. The release tag name and the log tag are spelled out each time they are used, and the xiaomi tag method logs its three tags in three near-identical statements. A change to the alias type or the tag set has to be made in more than one place, and the copies can drift apart. The duplication should go. Tags, alias calls and log output must stay exactly as they are today.

The companion object has three jobs that touch the push agent: reporting app start, adding a fixed set of tags, and adding or removing an alias. The last two repeat themselves. addAlias2 and deleteAlias2 both run the same `Intrinsics.checkParameterIsNotNull(act, "act")` call. Both then skip the call when `TextUtils.isEmpty(item)` is true, and both pass the literal "yxqn" as the alias type. addXiaomiTags writes the literal "xiaomi_release" twice, once in its log line and once in the addTags call, and also uses it inside the "_xiaomi_release" suffix. It writes "UmengTag" three times in three log statements that differ only in their argument.

The alias type matters most. The server side probably keys users by the pair of alias value and alias type, so add and delete have to agree on the type. Today nothing makes them agree except two matching string literals. If someone changes one and forgets the other, login would register an alias that logout can never remove. I want the type in one private constant that both methods read. I also want the log tag and the release tag name each held once.

For the tags, the real duplication is that the same three values are built, then logged one by one, then passed to addTags. I will put them into one String array in the current order: the release name, then code, then code followed by "_" and the release name. A loop logs each element and the same array goes to addTags. The tag manager's addTags takes the tags as trailing varargs, so passing the array is the same call as passing the three values. With code being "180", the old lines log "xiaomi_release", "180" and "180_xiaomi_release" in that order and send those three tags. The new lines build {"xiaomi_release", "180", "180_xiaomi_release"} and log and send exactly that, in the same order. The comment above the block still describes the three tags correctly, so it stays as written.

For the alias methods, I could fold everything into one private method that takes a flag for add or delete. That would hide two different calls, with two different callback classes, behind a boolean, and the code would not be easier to read. Moving the null check on act into a shared helper is also wrong. `checkParameterIsNotNull` builds its message from the calling method, so a null act would name the helper instead of addAlias2 or deleteAlias2. That would change the text callers get. The null checks therefore stay at the top of each public method.

The part that both methods share is the decision to skip empty values and the lookup of the agent. I will give the companion a private `aliasAgent(act, item)` that returns null when the item is empty and `PushAgent.getInstance(act)` otherwise. Each public method then calls the helper and, when the agent is not null, makes its own addAlias or deleteAlias call with the shared alias type and its own callback. The comment in addAlias2 says deleteAlias2 follows the same rule. I will make it say the rule now lives in aliasAgent, because that is where it is shared.

Edge cases stay as they are. With item null or "", `TextUtils.isEmpty` is true, the helper returns null and no push call is made, which is what the negated check did before. The agent is not even looked up in that case, as before, because the old code only called `getInstance` inside the if. With item "42", addAlias2 calls `addAlias("42", "yxqn", new AliasAddCallback())` both before and after. deleteAlias2 calls `deleteAlias("42", "yxqn", new AliasDeleteCallback())`. A null act still throws before any push call, from the same method as today.

Nothing public changes. The two static Companion fields, getTypes on both levels, and the method names and parameters stay the same. The login screen calling `Companion.addAlias2` with a user id, the settings screen calling `deleteAlias2`, and the map screen calling `addXiaomiTags` all compile and behave as before. The new constants are private to the outer class. The nested Companion can read them directly because it is a nested class of the same outer class.

The class header comment still holds. It talks about a fixed set of release tags and an alias of type "yxqn" being added or removed, and both remain true. The types array and its comment about being shared are outside this work and stay as they are.

A test should pin three things. First, addXiaomiTags sends the three tags in the order "xiaomi_release", "180", "180_xiaomi_release", and logs them under "UmengTag" in the same order. Second, addAlias2 and deleteAlias2 pass the same alias type for the same item. Third, an empty or null item leads to no agent call in either method. A null act should still fail with the parameter named "act".

@@ -20,6 +20,12 @@
      * later caller.
      */
     private static final String[] types = new String[]{"1", "2"};
+    /** Alias type used by every alias this class adds or removes; both sides must agree on it. */
+    private static final String ALIAS_TYPE = "yxqn";
+    /** Log tag under which the push tags are reported. */
+    private static final String LOG_TAG = "UmengTag";
+    /** Fixed release tag; also the suffix of the versioned tag. */
+    private static final String RELEASE_TAG = "xiaomi_release";
 
     public static final class Companion {
 
@@ -43,20 +49,20 @@
             // Three tags are sent: the fixed release name, "180", and "180" followed by an
             // underscore and that name.
             String code = String.valueOf(180);
-            String versionTag = code + "_xiaomi_release";
-            LogUtils.tag("UmengTag").i("xiaomi_release", new Object[0]);
-            LogUtils.tag("UmengTag").i(code, new Object[0]);
-            LogUtils.tag("UmengTag").i(versionTag, new Object[0]);
-            PushAgent.getInstance(act).getTagManager()
-                    .addTags(new TagCallback(), "xiaomi_release", code, versionTag);
+            String[] tags = new String[]{RELEASE_TAG, code, code + "_" + RELEASE_TAG};
+            for (String tag : tags) {
+                LogUtils.tag(LOG_TAG).i(tag, new Object[0]);
+            }
+            PushAgent.getInstance(act).getTagManager().addTags(new TagCallback(), tags);
         }
 
         public final void addAlias2(Activity act, String item) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(act, "act");
             // Null or empty values are skipped without calling the push service; deleteAlias2
-            // follows the same rule.
-            if (!TextUtils.isEmpty(item)) {
-                PushAgent.getInstance(act).addAlias(item, "yxqn", new AliasAddCallback());
+            // follows the same rule, both through aliasAgent.
+            PushAgent agent = aliasAgent(act, item);
+            if (agent != null) {
+                agent.addAlias(item, ALIAS_TYPE, new AliasAddCallback());
             }
         }
 
@@ -66,9 +72,21 @@
 
         public final void deleteAlias2(Activity act, String item) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(act, "act");
-            if (!TextUtils.isEmpty(item)) {
-                PushAgent.getInstance(act).deleteAlias(item, "yxqn", new AliasDeleteCallback());
+            PushAgent agent = aliasAgent(act, item);
+            if (agent != null) {
+                agent.deleteAlias(item, ALIAS_TYPE, new AliasDeleteCallback());
             }
+        }
+
+        /**
+         * Returns the push agent for act, or null when item is null or empty so that no alias
+         * call is made for it.
+         */
+        private PushAgent aliasAgent(Activity act, String item) {
+            if (TextUtils.isEmpty(item)) {
+                return null;
+            }
+            return PushAgent.getInstance(act);
         }
     }
 
